The sleep rules tests leave several paths untested. The action bar status is checked for one sleeper only. There is no check of a world with only awake players, of percentage changes with more players, or of a spectator switched on later. The fallback chains are pinned mostly on their first branch. The summaries are never followed from a completed pending summary to published text. A disabled day-start or bed section is not covered either. Several comments also point at fixed line numbers, so they go wrong as soon as the file grows. Widen the coverage along the paths the test names already promise, and make the comments stable.

The file tests two things against the adapter's defaults. One is the sleep logic in SleepWakeUpNotifierLogic: the action bar status, pending and completed skip summaries, and the publish and broadcast checks. The other is the message selection in SleepWakeUpNotifierMessages. Each test states its rule in its name, such as "client then server then vanilla" or "follow the day-start settings". Most of them check only one or two branches of that rule.

The world test adds one sleeper, one awake player and one spectator. It then checks a single percentage change from the default to 50. It never shows that a world with only awake players reports nothing. The one overworld null case there has no players at all. It also does not show that the status is recomputed when the counted set changes. Spectators are only set before the first call that counts players. I plan a second world test. Carol starts alone and awake, and that must give null. Then Alice and Dave are added asleep. Two of three counted players are asleep, so the status is not ready under the default. At 50 percent it is ready, and at 100 percent it is not ready again. Turning Carol into a spectator then leaves two sleepers out of two counted, which is ready even at 100 percent.

I only assert readyToSkip() there, not a full ActionBarStatus. The first test already compares a whole record, (2, 1, 2, true, false), for two counted players with one asleep. But I do not want to guess what the third field becomes when there are three counted players at 50 percent. The readyToSkip accessor is already used in this file, and it carries the fact the test name is about. Keeping the return value of world.player in a var lets me call setSpectator later, the same way the first test chains it.

The day summary test checks that completing a pending summary keeps the day number. It also checks the publish rule with a literal "Day 4 started." component. It never joins the two. So nothing pins that a completed summary, rendered by sleepSummary, is text that shouldPublishDayStartSummary accepts. The pending summary (3, 2, 2, false, true) has the same shape as the SleepSkipSummary (3, 2, 2, 7, false, true) in the last test, with the day slotted in. So completing it with day 4 and the skip flag true should render "Day 4 started after 2/2 players slept." under DEFAULTS. That text must publish for day 4 after day 3 and be refused for day 4 after day 4. I also add that a later day, 5, is carried through unchanged. I add that shouldBroadcastNaturalDayStart with the flag false refuses even a strictly newer day, (3, 4). Today the refused case (5, 4) is not a newer day under the argument order the comments describe, so it does not separate the flag from the day comparison.

For the client progress, the chain is client, then server, then vanilla. The current cases cover the client on, the server bar off during progress, the server bar on during progress, and vanilla at night. Three branches are missing. An enabled client section has to win over a server bar that is off during progress: with(true, true, false) and ONE_OF_TWO should still give "1/2 players sleeping", not the empty string that with(false, true, false) gives. With both sections off, a status that is not ready falls to vanilla, and the vanilla count reads "1/2 players sleeping". With the client off and the server bar on during progress, READY_BY_DAY should give the day wording "Skipping the day...".

The ready-at-night status is built inline twice, once in the client test and once in the server fallback test. Since I am adding more uses next to READY_BY_DAY, I turn it into a third shared constant, READY_AT_NIGHT, with the same values (2, 2, 2, false, true). The header comment says "the two ActionBarStatus constants are only read", so it has to say three.

The server fallback test says the empty text under with(true, true, false) is for "a status that is not ready". That wording implies a ready status still gets text when the bar is off during progress. So I pin "Skipping the day..." for READY_BY_DAY under the same config. The method is a server fallback, so the client section should play no part. Switching it off in with(false, true, false) must give the same empty string for ONE_OF_TWO. With the bar on during progress, with(true, true, true), the count "1/2 players sleeping" shows.

The bed message test covers client text, a blank client field, server text after the client is switched off, and a blank server field for NOT_POSSIBLE. Two cases are missing. When the client section is off and the server field is blank, OBSTRUCTED must go to vanilla "This bed is obstructed". It must not reuse the disabled client's "Client blocked". A disabled server bed section, ServerBedMessages(false, serverText), must also hide "Server far" from both serverBedMessage and clientBedMessage, which should then give the vanilla too-far-away text. I build that config from serverOnly with withServer, the same helper the day-start test already uses.

The day summary texts test covers the plain "Morning started." variant and the singular and plural forms. It does not cover the natural summary with two of two sleepers. It does not show that the plain variant drops counts for that input too, or what happens with the whole day-start section off. I add naturalDayStartSummary(DEFAULTS, 7, 2, 2), which should read "Day 7 started after 2/2 players slept.", the same text sleepSummary produces for the equivalent summary. I add plain with 2 of 2, giving "Morning started.". I also add a config with DayStartMessages(false, false, false, false), under which both summaries should be empty. This follows the pattern of Server and ServerBedMessages, whose first flag switches the section.

There is also a comment problem. Several comments cite line numbers: "the tests at 70 and 73", "the expected status at 41", "Its blank NOT_POSSIBLE field at 102", "give empty text at 109", "One sleeper at 116 ... two at 108". Any inserted line shifts them, and every addition here moves them. I rewrite each one to point at its neighbour by position, such as "below" or "the next assertion", or by name.

To give concrete values: under the present lines, with(true, true, false) with ONE_OF_TWO is never asked for in the client test. Under the new lines it must return "1/2 players sleeping". That proves the client stage comes before the server stage. Under the present lines a world holding only awake Carol is never queried. Under the new lines it must return null, and after two sleepers and Carol's switch to spectator at 100 percent, readyToSkip must be true.

I considered a parameterised table for the message chains. That would need a new JUnit dependency, and it would change the style of direct asserts that every test here uses. Plain extra asserts with a short comment each keep the file consistent, and each failure message still points at one branch. I also considered checking the End dimension next to the nether. I do not know that the fixture provides that level, so I leave it out.

Everything stays read-only on the shared constants. Each world test still builds its own TestWorld, so the game rule changes in the new test cannot leak into the existing one. No existing assertion is dropped or loosened. The two inline ready-at-night statuses become the constant with identical values.

@@ -1,6 +1,6 @@
 /*
  * Checks the sleep logic and the message selection against a TestWorld fixture and the adapter's
- * default config. The shared DEFAULTS and the two ActionBarStatus constants are only read. Each
+ * default config. The shared DEFAULTS and the three ActionBarStatus constants are only read. Each
  * world test builds its own TestWorld, so a game rule changed in one test does not reach the
  * others. Message tests use with(...) or record constructors to switch single config sections,
  * then compare the plain strings from getString().
@@ -31,9 +31,13 @@
     private static final SleepWakeUpNotifierLogic.ActionBarStatus ONE_OF_TWO = new SleepWakeUpNotifierLogic.ActionBarStatus(2, 1, 2, false, false);
     /**
      * Both players asleep with both flags true. The fourth flag picks the day wording, as the
-     * tests at 70 and 73 show.
+     * progress tests show when they set it beside READY_AT_NIGHT.
      */
     private static final SleepWakeUpNotifierLogic.ActionBarStatus READY_BY_DAY = new SleepWakeUpNotifierLogic.ActionBarStatus(2, 2, 2, true, true);
+    /**
+     * The same two sleepers ready to skip, with the fourth flag false for the night wording.
+     */
+    private static final SleepWakeUpNotifierLogic.ActionBarStatus READY_AT_NIGHT = new SleepWakeUpNotifierLogic.ActionBarStatus(2, 2, 2, false, true);
 
     /**
      * Builds a config with the server section on and a server action bar of (serverActionBar,
@@ -53,7 +57,7 @@
         TestWorld world = new TestWorld();
         assertNull(SleepWakeUpNotifierLogic.actionBarStatus(world.overworld, world.overworld.players()), "nobody sleeps");
         world.player(world.overworld, "alice", true);
-        // Bob is a spectator, so the expected status at 41 counts two players, Alice and Carol.
+        // Bob is a spectator, so the expected status below counts two players, Alice and Carol.
         world.player(world.overworld, "bob", false).setSpectator(true);
         world.player(world.overworld, "carol", false);
 
@@ -70,6 +74,29 @@
         // overworld sleep is reported.
         nether.players().addAll(world.overworld.players());
         assertNull(SleepWakeUpNotifierLogic.actionBarStatus(nether, nether.players()));
+    }
+
+    @Test
+    void actionBarStatusIgnoresAwakePlayersAloneAndFollowsTheCountedPlayers() {
+        TestWorld world = new TestWorld();
+        var carol = world.player(world.overworld, "carol", false);
+        // Carol is counted but awake, so there is still nobody to report.
+        assertNull(SleepWakeUpNotifierLogic.actionBarStatus(world.overworld, world.overworld.players()), "only awake players");
+
+        world.player(world.overworld, "alice", true);
+        world.player(world.overworld, "dave", true);
+        // Two of three counted players asleep fall short of the default percentage.
+        assertFalse(SleepWakeUpNotifierLogic.actionBarStatus(world.overworld, world.overworld.players()).readyToSkip());
+        // At 50 percent, two sleepers out of three are enough.
+        world.server.getGameRules().set(GameRules.PLAYERS_SLEEPING_PERCENTAGE, 50);
+        assertTrue(SleepWakeUpNotifierLogic.actionBarStatus(world.overworld, world.overworld.players()).readyToSkip());
+        // At 100 percent every counted player has to sleep again.
+        world.server.getGameRules().set(GameRules.PLAYERS_SLEEPING_PERCENTAGE, 100);
+        assertFalse(SleepWakeUpNotifierLogic.actionBarStatus(world.overworld, world.overworld.players()).readyToSkip());
+        // The status is worked out on each call, so turning Carol into a spectator leaves two
+        // sleepers out of two counted players, which is enough even at 100 percent.
+        carol.setSpectator(true);
+        assertTrue(SleepWakeUpNotifierLogic.actionBarStatus(world.overworld, world.overworld.players()).readyToSkip());
     }
 
     @Test
@@ -92,6 +119,18 @@
         assertTrue(SleepWakeUpNotifierLogic.shouldBroadcastNaturalDayStart(true, 3, 4));
         assertFalse(SleepWakeUpNotifierLogic.shouldBroadcastNaturalDayStart(true, 4, 4));
         assertFalse(SleepWakeUpNotifierLogic.shouldBroadcastNaturalDayStart(false, 5, 4));
+        // The flag false also refuses a strictly newer day.
+        assertFalse(SleepWakeUpNotifierLogic.shouldBroadcastNaturalDayStart(false, 3, 4));
+
+        // A later day passed in is carried through unchanged.
+        assertEquals(5, SleepWakeUpNotifierLogic.completeSleepSkipSummary(pending, 5, true).dayNumber());
+        // A completed summary renders to text that passes the publish check for its own day only
+        // once, after the day before it.
+        var completed = SleepWakeUpNotifierLogic.completeSleepSkipSummary(pending, 4, true);
+        Component rendered = SleepWakeUpNotifierMessages.sleepSummary(DEFAULTS, completed);
+        assertEquals("Day 4 started after 2/2 players slept.", rendered.getString());
+        assertTrue(SleepWakeUpNotifierLogic.shouldPublishDayStartSummary(completed.dayNumber(), 3, rendered));
+        assertFalse(SleepWakeUpNotifierLogic.shouldPublishDayStartSummary(completed.dayNumber(), 4, rendered));
     }
 
     @Test
@@ -102,9 +141,15 @@
         // the result is empty rather than the vanilla text.
         assertEquals("", SleepWakeUpNotifierMessages.clientSleepProgress(with(false, true, false), ONE_OF_TWO).getString(), "a disabled server stage");
         assertEquals("1/2 players sleeping", SleepWakeUpNotifierMessages.clientSleepProgress(with(false, true, true), ONE_OF_TWO).getString());
-        var readyAtNight = new SleepWakeUpNotifierLogic.ActionBarStatus(2, 2, 2, false, true);
         // With both sections off, a ready status at night falls through to the vanilla wording.
-        assertEquals("Sleeping through this night", SleepWakeUpNotifierMessages.clientSleepProgress(with(false, false, false), readyAtNight).getString());
+        assertEquals("Sleeping through this night", SleepWakeUpNotifierMessages.clientSleepProgress(with(false, false, false), READY_AT_NIGHT).getString());
+        // The vanilla progress text for a status that is not ready reads the same as the mod's.
+        assertEquals("1/2 players sleeping", SleepWakeUpNotifierMessages.clientSleepProgress(with(false, false, false), ONE_OF_TWO).getString());
+        // An enabled client section comes first, even over a server bar that is off during
+        // progress and would otherwise give empty text.
+        assertEquals("1/2 players sleeping", SleepWakeUpNotifierMessages.clientSleepProgress(with(true, true, false), ONE_OF_TWO).getString());
+        // With the client off, the server bar on during progress gives the day wording as well.
+        assertEquals("Skipping the day...", SleepWakeUpNotifierMessages.clientSleepProgress(with(false, true, true), READY_BY_DAY).getString());
     }
 
     @Test
@@ -112,11 +157,16 @@
         // The server fallback words a night skip as "Skipping night...", not as the client's
         // "Sleeping through this night".
         assertEquals("Skipping the day...", SleepWakeUpNotifierMessages.serverSleepProgressFallback(DEFAULTS, READY_BY_DAY).getString());
-        assertEquals("Skipping night...", SleepWakeUpNotifierMessages.serverSleepProgressFallback(DEFAULTS,
-                new SleepWakeUpNotifierLogic.ActionBarStatus(2, 2, 2, false, true)).getString());
+        assertEquals("Skipping night...", SleepWakeUpNotifierMessages.serverSleepProgressFallback(DEFAULTS, READY_AT_NIGHT).getString());
         // An enabled server bar that is off during progress gives empty text for a status that is
         // not ready.
         assertEquals("", SleepWakeUpNotifierMessages.serverSleepProgressFallback(with(true, true, false), ONE_OF_TWO).getString());
+        // A ready status still gets its wording under the same config.
+        assertEquals("Skipping the day...", SleepWakeUpNotifierMessages.serverSleepProgressFallback(with(true, true, false), READY_BY_DAY).getString());
+        // The client section plays no part: switching it off gives the same empty text.
+        assertEquals("", SleepWakeUpNotifierMessages.serverSleepProgressFallback(with(false, true, false), ONE_OF_TWO).getString());
+        // With the bar on during progress, the count is shown.
+        assertEquals("1/2 players sleeping", SleepWakeUpNotifierMessages.serverSleepProgressFallback(with(true, true, true), ONE_OF_TWO).getString());
     }
 
     @Test
@@ -140,16 +190,27 @@
         SleepWakeUpNotifierConfigRoot serverOnly = both.withClient(both.client().withEnabled(false));
         assertEquals("Server far", SleepWakeUpNotifierMessages.clientBedMessage(serverOnly, SleepWakeUpNotifierMessages.BedMessageType.TOO_FAR_AWAY).getString());
         assertEquals("This bed is occupied", SleepWakeUpNotifierMessages.clientBedMessage(DEFAULTS, SleepWakeUpNotifierMessages.BedMessageType.OCCUPIED).getString());
-        // serverBedMessage reads only the server section. Its blank NOT_POSSIBLE field at 102
-        // falls back to vanilla.
+        // serverBedMessage reads only the server section. Its blank NOT_POSSIBLE field in the
+        // next assertion but one falls back to vanilla.
         assertEquals("Server far", SleepWakeUpNotifierMessages.serverBedMessage(both, SleepWakeUpNotifierMessages.BedMessageType.TOO_FAR_AWAY).getString());
         assertEquals("No amount of rest can pass this night", SleepWakeUpNotifierMessages.serverBedMessage(both, SleepWakeUpNotifierMessages.BedMessageType.NOT_POSSIBLE).getString());
+        // With the client off, a blank server field goes to vanilla and never reuses the disabled
+        // client's "Client blocked".
+        assertEquals("This bed is obstructed", SleepWakeUpNotifierMessages.clientBedMessage(serverOnly, SleepWakeUpNotifierMessages.BedMessageType.OBSTRUCTED).getString());
+
+        // A disabled server bed section hides "Server far" from both lookups.
+        SleepWakeUpNotifierConfigRoot serverBedOff = serverOnly.withServer(new SleepWakeUpNotifierConfigRoot.Server(true,
+                DEFAULTS.server().dayStartMessages(), DEFAULTS.server().actionBar(), new SleepWakeUpNotifierConfigRoot.ServerBedMessages(false, serverText)));
+        assertEquals("You may not rest now; the bed is too far away",
+                SleepWakeUpNotifierMessages.serverBedMessage(serverBedOff, SleepWakeUpNotifierMessages.BedMessageType.TOO_FAR_AWAY).getString());
+        assertEquals("You may not rest now; the bed is too far away",
+                SleepWakeUpNotifierMessages.clientBedMessage(serverBedOff, SleepWakeUpNotifierMessages.BedMessageType.TOO_FAR_AWAY).getString());
     }
 
     @Test
     void daySummaryTextsFollowTheDayStartSettings() {
         // The summary reads day 7 and 2 of 2 sleepers. The last flag true lets it print, and the
-        // same values with false give empty text at 109.
+        // same values with false give empty text in the next assertion.
         var summary = new SleepWakeUpNotifierLogic.SleepSkipSummary(3, 2, 2, 7, false, true);
         assertEquals("Day 7 started after 2/2 players slept.", SleepWakeUpNotifierMessages.sleepSummary(DEFAULTS, summary).getString());
         assertEquals("", SleepWakeUpNotifierMessages.sleepSummary(DEFAULTS, new SleepWakeUpNotifierLogic.SleepSkipSummary(3, 2, 2, 7, false, false)).getString());
@@ -160,9 +221,18 @@
                 new SleepWakeUpNotifierConfigRoot.DayStartMessages(true, false, false, false), DEFAULTS.server().actionBar(), DEFAULTS.server().bedMessages()));
         assertEquals("Morning started.", SleepWakeUpNotifierMessages.sleepSummary(plain, summary).getString());
         assertEquals("Morning started.", SleepWakeUpNotifierMessages.naturalDayStartSummary(plain, 7, 0, 1).getString());
-        // Zero sleepers gives "Nobody slept.". One sleeper at 116 takes the singular "player",
-        // while two at 108 take "players".
+        // Zero sleepers gives "Nobody slept.". One sleeper takes the singular "player", while two
+        // take "players", the same as the first sleep summary above.
         assertEquals("Day 7 started. Nobody slept.", SleepWakeUpNotifierMessages.naturalDayStartSummary(DEFAULTS, 7, 0, 1).getString());
         assertEquals("Day 7 started after 1/2 player slept.", SleepWakeUpNotifierMessages.naturalDayStartSummary(DEFAULTS, 7, 1, 2).getString());
+        assertEquals("Day 7 started after 2/2 players slept.", SleepWakeUpNotifierMessages.naturalDayStartSummary(DEFAULTS, 7, 2, 2).getString());
+        // The plain variant drops the count for sleepers as well.
+        assertEquals("Morning started.", SleepWakeUpNotifierMessages.naturalDayStartSummary(plain, 7, 2, 2).getString());
+
+        // Switching the whole day-start section off silences both summaries.
+        var silent = DEFAULTS.withServer(new SleepWakeUpNotifierConfigRoot.Server(true,
+                new SleepWakeUpNotifierConfigRoot.DayStartMessages(false, false, false, false), DEFAULTS.server().actionBar(), DEFAULTS.server().bedMessages()));
+        assertEquals("", SleepWakeUpNotifierMessages.sleepSummary(silent, summary).getString());
+        assertEquals("", SleepWakeUpNotifierMessages.naturalDayStartSummary(silent, 7, 2, 2).getString());
     }
 }
